ExceptionUtil has three lookups that walk a Throwable's getCause() chain: by exact class name, by ErrorCode, and for the innermost GError with a non-zero code. Each repeats the same hand-written while loop and differs only in what counts as a match and whether the first or the last match wins. Any fix to how the chain is walked, such as guarding against a cyclic cause chain, would have to be made three times and could drift. The walk should be written once. Every lookup must keep returning exactly what it returns today, including the null and exception behaviour.

Today the class has three public methods that each traverse a cause chain by hand. `getNestedException(Throwable, Class)` loops while `throwable != null`, compares `throwable.getClass().getName()` with the class name and returns on the first hit. `getNestedException(Throwable, ErrorCode)` runs the same loop, but it tests `instanceof GError` and then `errorCode.equals(ec)`, again returning the first hit. `getDeepestNestedGError` runs the loop a third time, tests `instanceof GError` together with a non-zero `toNumericCode()`, and overwrites a local `result` on every hit, so the last match wins.

Two things actually vary: the test applied to each link, and whether the walk stops at the first match or keeps the last one. The stepping is identical in all three: start at the given throwable itself, move to `getCause()`, stop at null. Any future change to that stepping, such as a depth limit or cycle detection, would have to be copied into three places. The ErrorCode variant also carries a redundant cast: it casts once into `ge` and then casts again to read the error code.

I want one private walker that takes the per-link test and a flag saying whether the innermost match should win. It returns the outermost accepted link when the flag is false and the innermost when it is true, or null when no link is accepted. With the flag false it returns at the first hit, which is what the two `getNestedException` loops do. With the flag true it keeps overwriting a result, which is what `getDeepestNestedGError` does. Each public method then shrinks to a one-line call.

For the per-link test I use a small private nested interface with a single `matches(Throwable)` method, passed as an anonymous class. The file uses a raw `Class` parameter and an old brace style, so it probably predates lambdas or at least does not use them. An anonymous class works on any Java version the file may be compiled for, and it calls nothing outside the standard library. I make the interface private so that nothing new shows up in the public surface.

I considered two alternatives. One is to keep the three loops and pull only the "next link" step into a helper. That saves nothing, because the step is just `getCause()`. The other is to make the Class lookup delegate to a generic predicate walker and the ErrorCode lookup delegate to the deepest-GError logic. That would mix first-wins and last-wins semantics. The boolean flag states the only real difference openly, and it keeps each public method's rule next to its own name.

The anonymous classes capture values, so they must be final. In the Class lookup I declare `name` as a final local. It is still computed from `clazz.getName()` before the walk starts, as it is now, so a null `clazz` still throws NullPointerException at the same point, even for a null throwable. In the ErrorCode lookup I mark the `errorCode` parameter final. Adding `final` to a parameter does not change the method signature, so callers that pass an ErrorCode, like the lookup with `new ErrorCode(530)` or `ErrorCode.ERR_DB_GEN`, compile and behave as before.

Null handling stays as it is. Today a null `errorCode` only throws once a GError is met in the chain, because `equals` is called on it inside the `instanceof` branch. In the new matcher the `instanceof GError` test comes first and short-circuits the `&&`, so `errorCode.equals(...)` is again reached only for GError links. A chain with no GError and a null errorCode still returns null. In the deepest lookup, a GError whose `getErrorCode()` returns null would throw today at `toNumericCode()`. The matcher makes the same call in the same order, so that throw is kept too.

The walker returns Throwable, so the two GError-returning methods cast its result. The cast is safe, because their matchers accept only links that pass `instanceof GError`, and a null result casts to null. The single-level `getNestedException(Throwable)`, which follows `getNestedError()` and `getTargetException()` instead of `getCause()`, is a different operation. GException probably calls it to build its own cause, so I leave it alone and place the walker after it.

Here are two worked examples. Take a chain A with code 500, caused by B with code 0, caused by C with code 503, all GErrors. Currently `getDeepestNestedGError(A)` sets result to A, skips B because its code is 0, then sets result to C and returns C. With the shared walker and the flag set to true, A is accepted and stored, B is rejected, and C is accepted and stored, so C is returned. Now take X with code 530 caused by Y with code 530, and look up `new ErrorCode(530)`, assuming ErrorCode equality compares the numeric code, as the existing lookups suggest. Today's loop returns X at the first iteration. The walker with the flag false also returns X at its first acceptance and never reaches Y.

The exact-name rule keeps its meaning too. An instance of a subclass of `GException` still does not match `GException.class`, because the matcher compares class names with `equals`, not with `isInstance`. The outermost match, possibly the throwable itself, is still returned. I move the comment that explains this from inside the loop to just above the call, where the rule now lives, and I keep its wording.

The comments need updating. The file header describes helpers that walk the chain, which stays true, but it should now say that the walk is shared. The comment in `getDeepestNestedGError` about later matches overwriting `result` no longer describes local code, so I reword it to say that the innermost match wins, and I keep the A/B/C example. The ErrorCode comment about a null errorCode stays, made more precise: equals is called only once a GError is met.

The existing tests should keep passing unchanged: the lookups by `GException.class`, by `new ErrorCode(530)`, via `getDeepestNestedGError`, and the null result for `ERR_DB_GEN`. Tests worth adding would pin down four cases. A chain with two links carrying the same ErrorCode must yield the outer one. A chain where a GError with code zero sits innermost must yield the deeper non-zero one above it. A subclass instance must not match its superclass in the Class lookup. A null errorCode with a chain that has no GError should still yield null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that walk a Throwable's getCause() chain until it ends in null. They find a link
- * by exact class name or by ErrorCode, pick the innermost GError with a non-zero code, and print a
- * stack trace into a string.
+ * Static helpers that walk a Throwable's getCause() chain until it ends in null. The walk itself is
+ * written once; each lookup only supplies what counts as a match and whether the outermost or the
+ * innermost match wins. They find a link by exact class name or by ErrorCode, pick the innermost
+ * GError with a non-zero code, and print a stack trace into a string.
  */
 package com.pelvovex.fw.exception;
 
@@ -28,20 +29,50 @@
     return ne;
   }
 
-  public static Throwable getNestedException(Throwable throwable, Class clazz)
+  /**
+   * Decides whether one link of a getCause() chain is the one being looked for.
+   */
+  private static interface CauseMatcher
   {
-    String name = clazz.getName();
-    while( throwable != null )
+    boolean matches(Throwable throwable);
+  }
+
+  /**
+   * Walks the getCause() chain of throwable, throwable itself included, until it ends in null.
+   * Returns the outermost link the matcher accepts, or the innermost one if innermost is true;
+   * null if no link is accepted.
+   */
+  private static Throwable findInCauseChain(Throwable throwable, CauseMatcher matcher,
+                                            boolean innermost)
+  {
+    Throwable result = null;
+    while (throwable != null)
     {
-      // This is an exact name match, so a subclass of clazz does not count. The outermost match,
-      // possibly throwable itself, is returned.
-      if( throwable.getClass().getName().equals(name) )
+      if (matcher.matches(throwable))
       {
-        return throwable;
+        if (!innermost)
+        {
+          return throwable;
+        }
+        result = throwable;
       }
       throwable = throwable.getCause();
     }
-    return null;
+    return result;
+  }
+
+  public static Throwable getNestedException(Throwable throwable, Class clazz)
+  {
+    final String name = clazz.getName();
+    // This is an exact name match, so a subclass of clazz does not count. The outermost match,
+    // possibly throwable itself, is returned.
+    return findInCauseChain(throwable, new CauseMatcher()
+    {
+      public boolean matches(Throwable t)
+      {
+        return t.getClass().getName().equals(name);
+      }
+    }, false);
   }
 
   public static boolean hasNestedException(Throwable throwable, Class clazz)
@@ -50,23 +81,17 @@
   }
 
   public static GError getNestedException(Throwable throwable,
-                                        ErrorCode errorCode)
+                                        final ErrorCode errorCode)
   {
-    while (throwable != null)
+    // errorCode must not be null, since equals is called on it once a GError is met. The outermost
+    // match is returned.
+    return (GError)findInCauseChain(throwable, new CauseMatcher()
     {
-      if (throwable instanceof GError)
+      public boolean matches(Throwable t)
       {
-        GError ge = (GError)throwable;
-        ErrorCode ec = ((GError)throwable).getErrorCode();
-        // errorCode must not be null, since equals is called on it.
-        if (errorCode.equals(ec))
-        {
-          return ge;
-        }
+        return t instanceof GError && errorCode.equals(((GError)t).getErrorCode());
       }
-      throwable = throwable.getCause();
-    }
-    return null;
+    }, false);
   }
 
   public static boolean hasNestedException(Throwable throwable, ErrorCode errorCode)
@@ -76,20 +101,14 @@
 
   public static GError getDeepestNestedGError(Throwable throwable)
   {
-    GError result = null;
-    while (throwable != null)
+    // The innermost match wins: for A(500) caused by B(0) caused by C(503), C is returned.
+    return (GError)findInCauseChain(throwable, new CauseMatcher()
     {
-      // Later matches overwrite result, so the innermost wins: for A(500) caused by B(0) caused by
-      // C(503), C is returned.
-      if (throwable instanceof GError && ((GError)throwable).getErrorCode().toNumericCode() != 0)
+      public boolean matches(Throwable t)
       {
-        result = (GError)throwable;
+        return t instanceof GError && ((GError)t).getErrorCode().toNumericCode() != 0;
       }
-
-      throwable = throwable.getCause();
-    }
-
-    return result;
+    }, true);
   }
 
   public static String getExceptionStackTraceAsString(Throwable e)
